When the partner list cannot be loaded, the screen shows the "no more merchants" alert and then stays empty. The request may have failed, or one provider's module data may be malformed. Either way, the only way to try again is to leave the screen and come back. The failure alert should offer a way to fetch the list again on the spot. A repeated load must start clean, so the provider bookkeeping does not pile up duplicates. Tapping twice must not start two loads at once.

Today getData starts a worker thread that shows the progress indicator and calls ConnectionHttp.getOnlineData. It parses the reply with JsonParse.Partnerjson and then walks the providers. Two outcomes end in the same alert. If the reply is null, linfo becomes null and mHandler is sent a message built with what set to 1 and the nomoremerchant text. If a provider module fails to parse, the JSONException handler sends the same message. mHandler turns it into a dialog from DialogMessage.getAlertDialog and shows it, and that is the end of the attempt. No adapter is installed, so the list stays blank and nothing on the screen loads it again.

A retry is the natural fix, because getData already takes a type and can be called again. It is public, but the only caller in the class is onCreate. The missing pieces are a way for the user to trigger it and the state handling that makes a second call safe.

Calling it a second time as things stand is not safe. The field comment says so: GroupData, GroupDataId and GroupSubData are parallel lists that are never cleared, so a second getData would append duplicates. Take a reply with three providers where the second provider's module is malformed. The loop adds the name, id and module of the first provider and then of the second, and the parse of the second throws. That leaves two entries in each list. A retry that succeeds would then add three more, so index i no longer means the same provider in the new linfo. So each load has to clear those three lists before it starts. sublinfo is reset as well, since it only ever describes the last provider parsed. I clear them on the UI thread inside getData, before the thread starts. Nothing in the class reads them while a load is running, and clearing there keeps the order simple. I leave linfo alone. If I set it to null up front, any adapter already installed would crash in getCount. A successful load reassigns linfo anyway.

The second danger is overlap. If the user taps retry while a load is still running, two threads would write linfo and the three lists at once. I add a volatile loading flag. getData returns at once when the flag is set. Otherwise it sets the flag and remembers the type in a lastType field, so the retry can reuse the same argument. The worker clears the flag when it is done. This does change one thing for callers: a call made while a load is running is now ignored instead of starting a second thread. Only the retry can cause that, so it is the behaviour I want.

Where the flag is cleared matters. If the failure message went out from inside the try, as it does now, the dialog could in theory appear and be tapped before the worker had cleared the flag. The retry would then be ignored. So the thread records failure in a local boolean instead of sending at once. The null branch and the catch both set it to true. After the try/catch, the worker clears loading, then sends the failure message if needed, and then sends the dismiss message. The alert still goes out before the dismiss, as it does now. The comment saying dismiss is sent after success and after a JSONException stays true.

The failure message gets its own what value, a MSG_LOAD_FAILED constant of 2. mHandler can then tell that this alert is a failed load, not a general message. Every alert the class sends today is such a failure, so in practice every one gains the button. The constant keeps the handler honest if other messages are added later. The text is still getString(R.string.nomoremerchant), so the wording does not change.

For the button I add a neutral button to the AlertDialog returned by DialogMessage.getAlertDialog. I do this before show, using the platform setButton with DialogInterface.BUTTON_NEUTRAL and a DialogInterface.OnClickListener. That needs a new import of android.content.DialogInterface. I pick the neutral slot because the shared dialog helper probably already sets a positive button to close the alert, and I do not want to replace it. The click dismisses the dialog and calls getData(lastType). I considered retrying on dismiss with no extra button. That would reload every time the user just wanted to close the alert, and against a server that is down it would loop. An explicit button avoids both.

The label is a plain "Retry" held in a constant next to the other new fields. I cannot add a string resource here, and the class only uses resources that already exist. If a localised label is wanted later, that constant is the single place to change.

Now two examples. First, the server is unreachable and getOnlineData returns null. Today linfo is null, an alert with the nomoremerchant text appears, and the list stays empty for good. With the change, the same alert appears with a Retry button. A tap clears the lists, starts a new thread with type "" and shows the progress again. If the server answers with two providers, the adapter is installed and GroupData holds exactly two names. Second, the three-provider reply with a bad second module. Today that also ends in the alert, with two entries left in each parallel list. After the change the alert offers Retry. If the fixed reply then parses, the lists hold three entries, not five.

Success is unchanged. An empty but non-null list still installs the adapter with no alert, and a tap on a provider still goes to the merchant screen or the sub-provider screen as before. PartnersTask is untouched. onCreate still calls getData(""), so the existing launch of this activity from the test behaves the same on its first load.

A test should pin down four things. A failed load shows an alert that has a neutral button. Pressing it triggers a new call to the partner endpoint. After a failed load followed by a good one, GroupData, GroupDataId and GroupSubData match the size of linfo. A second getData during a running load does not start another request.

@@ -10,6 +10,7 @@
 package valsavel.coupon.ti.tiactivity.partnersii;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,8 +60,8 @@
 	
 	/**
 	 * GroupData, GroupDataId and GroupSubData are parallel lists filled in provider order, so
-	 * index i refers to the same provider in all three. They are never cleared, so a second
-	 * getData call would append duplicates.
+	 * index i refers to the same provider in all three. getData clears them before each load,
+	 * so a retry starts from empty lists instead of appending duplicates.
 	 */
 	List<String> GroupData = new ArrayList<String>();
 	
@@ -70,6 +71,17 @@
 	
 	List<String> tmpId = new ArrayList<String>();
 	
+	/** what value of an mHandler message that reports a failed load and offers a retry. */
+	private static final int MSG_LOAD_FAILED = 2;
+	
+	private static final String RETRY_LABEL = "Retry";
+	
+	/** True while a getData thread is running; a second call is ignored until it ends. */
+	private volatile boolean loading = false;
+	
+	/** The type passed to the last getData call, reused by the retry button. */
+	private String lastType = "";
+	
 	private ImageFetcher mImageFetcher;
 	
 	private Handler mHandler = new Handler(){
@@ -79,6 +91,16 @@
 		      String MsgString = (String)msg.obj;
 		
 		      AlertDialog alertDialog      = DialogMessage.getAlertDialog("",MsgString , PartnersProviderIIActivity.this); 
+		      // A failed load gets a retry button that fetches the list again
+		      if(msg.what == MSG_LOAD_FAILED)
+		      {
+		    	  alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, RETRY_LABEL, new DialogInterface.OnClickListener() {
+		    		  public void onClick(DialogInterface dialog, int which) {
+		    			  dialog.dismiss();
+		    			  getData(lastType);
+		    		  }
+		    	  });
+		      }
 		      // And show it
 		      alertDialog.show();
 		
@@ -133,6 +155,19 @@
 	
 	public void getData(final String type)
 	{
+		// Only one load at a time; a retry tapped during a load is ignored
+		if(loading)
+		{
+			return;
+		}
+		loading = true;
+		lastType = type;
+		
+		// Start every load from empty lists so a retry does not append duplicates
+		GroupData.clear();
+		GroupDataId.clear();
+		GroupSubData.clear();
+		sublinfo = null;
 
 		new Thread() {
 
@@ -150,6 +185,9 @@
 				
 				// Keeps the raw reply, which may be null, alongside the parsed list.
 				partnerdata = result;
+				
+				// Set when the load fails; the alert is sent once loading is cleared
+				boolean failed = false;
 				
 				try {
 					
@@ -192,10 +230,7 @@
 				  // with no alert.
 				  if(linfo == null)
 				  {
-					String MsgString = getString(R.string.nomoremerchant);
-			    	
-					Message message = mHandler.obtainMessage(1, MsgString);
-	                mHandler.sendMessage(message);
+					failed = true;
 				  }
 				  else
 				  {
@@ -204,12 +239,21 @@
 			    
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mHandler.sendMessage(mHandler.obtainMessage(1, getString(R.string.nomoremerchant)));
+					failed = true;
 				}
                     		
 					
 				// Outside the try, so the dismiss message is sent both after success and after a
 				// JSONException.
+				loading = false;
+				
+				// Sent after loading is cleared so the retry button can start a new load
+				if(failed)
+				{
+					Message message = mHandler.obtainMessage(MSG_LOAD_FAILED, getString(R.string.nomoremerchant));
+					mHandler.sendMessage(message);
+				}
+				
 				prgressdismisshandler.sendEmptyMessage(0);
 
 
